When a pager has more pages than the title list has entries, configuring the extra tabs throws IndexOutOfBoundsException and the tabs cannot be set up. Tabs past the end of the list should get their 1-based position number as a label instead of crashing.

In `onConfigureTab`, every branch of the switch on `kind` does the same thing: `tab.setText((CharSequence) this.slaves.get(i))`. The comment above the first branch says it outright: a position at or past the list size throws IndexOutOfBoundsException. So the title list must be exactly as long as the number of pages, or the tab layout fails while it is being configured. A screen whose page count grows, or whose titles are only partly filled in, has no way to recover, because the exception comes out of the mediator's callback.

The five branches differ only in which screen constant, if any, they read before setting the text. I do not want to add the same bounds check five times, so each branch will call one private helper that picks the title for a position. The helper returns the list element while the position is inside the list. Otherwise it returns `String.valueOf(position + 1)`, so the first tab past the end reads as its ordinal. I also thought about a blank title or a fixed placeholder word. A blank tab is indistinguishable from a bug, and a fixed word would add user-facing text that this class has never owned. A bare number needs no translation and still tells the tabs apart.

I will keep the helper narrow. It checks only `position < this.slaves.size()`. Negative positions still reach `get` and throw as they do today, since the mediator never passes one. A null element inside the list is still passed to `setText` unchanged, so existing screens behave exactly as before for every in-range position. The cast to CharSequence stays, so a list that holds the wrong element type still fails the same way.

Example: with titles ["Home", "Feed"], position 1 gives "Feed" both before and after the change. Position 2 currently throws IndexOutOfBoundsException and will instead give "3". A test should pin down both cases, check that a fallback appears in every `kind`, including the default branch, and correct the existing comment, which will no longer be true.

@@ -99,24 +99,24 @@
 			case 2:
 				int hostIndex = PagerTabsScreen.defaultIndex;
 				// The tab title is the list element at the tab position; a position at or past the
-				// list size throws IndexOutOfBoundsException. All branches set the title the same
-				// way.
-				tab.setText((CharSequence) this.slaves.get(i));
+				// list size gets its 1-based position number instead. All branches set the title
+				// the same way.
+				tab.setText(titleAt(i));
 				return;
 			case 3:
-				tab.setText((CharSequence) this.slaves.get(i));
+				tab.setText(titleAt(i));
 				return;
 			case 4:
 				int badgeOffset = BadgedTabsScreen.BADGE_OFFSET;
-				tab.setText((CharSequence) this.slaves.get(i));
+				tab.setText(titleAt(i));
 				return;
 			case 5:
 				DelegatedProperty[] delegatedProperties = DelegatedTabsScreen.delegatedProperties;
-				tab.setText((CharSequence) this.slaves.get(i));
+				tab.setText(titleAt(i));
 				return;
 			default:
 				int defaultIndex = DefaultTabsScreen.defaultIndex;
-				tab.setText((CharSequence) this.slaves.get(i));
+				tab.setText(titleAt(i));
 				return;
 		}
 	}
@@ -247,4 +247,13 @@
 			}
 		}
 	}
+
+	private CharSequence titleAt(int position) {
+		// Titles come from the list while it lasts; later tabs are labelled with their 1-based
+		// position, so with two titles the third tab reads "3".
+		if (position < this.slaves.size()) {
+			return (CharSequence) this.slaves.get(position);
+		}
+		return String.valueOf(position + 1);
+	}
 }
